The printTask cache lives in the app's internal storage, and the file itself warns not to put large files there, yet nothing keeps it small. The only clean-up is clearCache, which wipes the whole tree, the printTask directory included, whether or not a job is still using it. We need two gentler clean-ups. One trims the cache to a byte budget by dropping the oldest task entries first. The other drops entries untouched for longer than a given age. Both report what they achieved. Like clearCache, neither may throw.

Today the printTask tree is managed in an all-or-nothing way. clearCache calls deleteRecursive on the directory from getPrintTaskDir with a null condition. A null condition skips no child, so every file and subdirectory goes, and then the printTask directory itself goes too. Any exception is printed and swallowed. Nothing else in this class removes anything from that tree. Rendered pages, temp bitmaps and copied PDFs pile up under it until someone calls the full wipe. The comment on getSubDir says this folder is internal memory and should not hold large files, so the class clearly knows the size matters but gives no way to bound it.

The full wipe is also risky while work is in progress. PrintJobPaths roots its task tree at getPrintTaskDir, and LocalPrintTask builds the same printTask path on its own. A job that is still rendering can lose its files mid-way if clearCache runs at the wrong moment. A maintainer who only wants to reclaim space has no tool that spares recent work.

There is a hint in deleteRecursive that partial deletion was meant to exist: it takes a condition string and keeps children whose name contains it. That hook is the wrong shape for this need, though. Task directories are not named by age or size, so a substring match cannot express "keep the newest" or "keep under N bytes". I leave the condition parameter and clearCache exactly as they are. The new clean-ups work on whole top-level entries instead.

The unit of deletion is each direct child of the printTask directory, whether file or directory. I treat each as one task entry and never split it. Deleting half of a job's tree would leave something worse than either keeping or removing it. The printTask directory itself always stays, because both new operations are meant to leave the cache usable.

Age needs care. A directory's own modification time changes only when entries are added to or removed from it directly. A job writing into a nested folder leaves the top-level directory's timestamp old. So I compute the newest lastModified across the whole subtree of an entry and use that as its age. A task still being written to then counts as recent, which is the protection the full wipe lacks.

The entries are listed once and their subtree times computed once. They are then sorted oldest first through an index array and an anonymous Comparator. Recomputing the deep timestamp inside the comparator would walk each subtree many times, so the times are cached in a parallel long array. I write the comparison by hand rather than relying on Long.compare, to stay safe on older Android API levels. This needs java.util.Arrays and java.util.Comparator as new imports.

The size-based operation, trimCache(maxBytes), sums the recursive size of every entry. It then walks the sorted list and deletes entries while the total exceeds maxBytes. After each deletion it measures the entry again rather than assuming success. Whatever could not be removed still counts against the budget. Only what really disappeared is subtracted from the total and added to the freed count, which is returned. For example, take entries A of 300 bytes (oldest), B of 200 and C of 100 (newest), with maxBytes 250. The total of 600 is over budget, so A goes and 300 remain. That is still over, so B goes and 100 remain. The loop stops with 500 bytes freed and C and the printTask directory still in place. With the present lines the only option for the same tree is clearCache, which frees all 600 bytes and removes the directory as well. A maxBytes below 0 removes every entry but still keeps the directory.

The age-based operation, clearCacheOlderThan(maxAgeMillis), takes a cutoff of the current time minus the age. It walks the same oldest-first list and deletes entries whose newest time is before the cutoff. Because the list is sorted, it stops at the first recent entry. It returns how many entries disappeared completely. An entry that is only partly deleted is not counted. Suppose maxAgeMillis is one hour, one entry was last touched three hours ago and another ten minutes ago. The first is removed, the second stays, and the result is 1. A negative age moves the cutoff into the future and removes everything, which is consistent if odd. A caller passing zero gets nearly the same effect.

Both methods follow clearCache's error contract and never throw. Exceptions are printed. trimCache returns the bytes freed up to the failure, and clearCacheOlderThan returns the count so far. A missing printTask directory makes listFiles return null. I treat that as an empty list, so both return 0 without any stack trace.

Plain files at the top level need their own path. deleteRecursive only acts when its argument is a directory, so calling it on a file does nothing. I add a small deleteEntry helper that hands directories to deleteRecursive and calls delete on anything else. I keep deleteRecursive's own directory-only behaviour, so clearCache still acts only on a directory, as it does now.

deleteRecursive has one weakness that the new callers would hit more often. It calls file.list() and indexes the result without a check. If listing fails, that is a NullPointerException. Under clearCache it is only printed today. Under the trimming loop it would abort the whole pass at the first unreadable directory. I make it return early when the listing is null. Such a directory cannot be deleted anyway, and the re-measurement in trimCache then counts it as not freed. A clearCache caller would also notice that an unlistable directory no longer produces a printed stack trace. The rest of the tree is now deleted instead of being abandoned at that directory.

The size and time helpers, sizeOf and latestModified, are private and recursive. They tolerate null listings the same way. sizeOf returns the length for a file and the sum over children for a directory. A path that no longer exists yields 0, which is what makes measuring after deletion work. I also update the class header so it mentions trimming among the helpers and says that the trimming helpers swallow errors too. The clearCache javadoc now says plainly that the directory itself goes and points to the partial clean-ups.

Nothing that callers use today changes its signature. getPrintTaskDir, getSubDir, the constants, clearCache, copyFile, openPdf, the sample-size and temp-name helpers, fitScale and fileSha256 keep their signatures, and all but clearCache keep their results. The new methods are purely additive. It is still probably wise for callers to run them between jobs. A job whose newest file is older than the budget allows could otherwise be judged stale.

A test should pin down several things. Oldest-first order must follow the deepest modification time, not the top-level directory's own time. Trimming must stop as soon as the total is at or under the budget. That means equality stops the loop, and a budget exactly equal to the total deletes nothing. The freed count must exclude files that could not be deleted. The printTask directory must survive a budget of 0. Top-level plain files must be removed as well as directories. clearCacheOlderThan must keep an entry whose nested file was touched recently even when the entry's own timestamp is old. Finally, both methods must return 0 when the printTask directory does not exist.

@@ -1,10 +1,10 @@
 /*
- * Shared file helpers for local printing: locating and clearing the private printTask cache,
- * copying files, opening PDFs through PdfPageRenderer, picking a sample size from free memory,
- * naming temp files, fit scaling and SHA-256 hashing. Failures in copying, PDF opening and temp
- * naming become PrintServerRuntimeException with a PrintServerExceptionCodeEnum code, while
- * clearCache and fileSha256 swallow errors. PrintJobPaths builds its public and task trees under
- * getPrintTaskDir.
+ * Shared file helpers for local printing: locating, trimming and clearing the private printTask
+ * cache, copying files, opening PDFs through PdfPageRenderer, picking a sample size from free
+ * memory, naming temp files, fit scaling and SHA-256 hashing. Failures in copying, PDF opening and
+ * temp naming become PrintServerRuntimeException with a PrintServerExceptionCodeEnum code, while
+ * clearCache, the trimming helpers and fileSha256 swallow errors. PrintJobPaths builds its public
+ * and task trees under getPrintTaskDir.
  */
 package app.bitmap;
 
@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PrintFileUtils {
     public static final int PRINT_PORT = 9100;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Clear all data under "printTask" directory
+     * Clear all data under "printTask" directory, the directory itself included.
+     * Use trimCache or clearCacheOlderThan to keep recent task entries.
      */
     public static void clearCache() {
         try {
@@ -69,9 +72,71 @@
         }
     }
 
+    /**
+     * Remove the oldest entries directly under "printTask" until the whole tree takes at most
+     * maxBytes. An entry is judged by the newest modification time found anywhere in its subtree,
+     * so a task directory that is still being written to counts as recent. The "printTask"
+     * directory itself always stays.
+     *
+     * @return the number of bytes freed; errors are only printed, and what was freed up to then
+     * is returned
+     */
+    public static long trimCache(long maxBytes) {
+        long freed = 0;
+        try {
+            File[] entries = listCacheEntriesOldestFirst();
+            long total = 0;
+            for (File entry : entries) {
+                total += sizeOf(entry);
+            }
+            for (int i = 0; i < entries.length && total > maxBytes; i++) {
+                long size = sizeOf(entries[i]);
+                deleteEntry(entries[i]);
+                // Whatever could not be deleted still counts against the budget.
+                long removed = size - sizeOf(entries[i]);
+                total -= removed;
+                freed += removed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    /**
+     * Remove the entries directly under "printTask" whose newest modification time lies more than
+     * maxAgeMillis in the past; entries touched within that window stay, and so does the
+     * "printTask" directory itself.
+     *
+     * @return the number of entries removed completely; errors are only printed
+     */
+    public static int clearCacheOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        try {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File entry : listCacheEntriesOldestFirst()) {
+                if (latestModified(entry) >= cutoff) {
+                    // Sorted oldest first, so every later entry is recent as well.
+                    break;
+                }
+                deleteEntry(entry);
+                if (!entry.exists()) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     private static void deleteRecursive(File file, String condition) {
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
+            // A directory that cannot be listed cannot be emptied, so it is left alone.
+            if (children == null) {
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
                 String fileName = children[i];
                 // Children whose name contains the condition text are kept with their subtrees,
@@ -91,6 +156,75 @@
             // deleted.
             file.delete();
         }
+    }
+
+    private static void deleteEntry(File file) {
+        if (file.isDirectory()) {
+            deleteRecursive(file, null);
+        } else {
+            file.delete();
+        }
+    }
+
+    private static File[] listCacheEntriesOldestFirst() {
+        File[] entries = new File(getPrintTaskDir()).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        // Subtree times are computed once, since walking a tree inside the comparator would
+        // repeat the work for every comparison.
+        final long[] times = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            times[i] = latestModified(entries[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = entries[order[i]];
+        }
+        return sorted;
+    }
+
+    private static long sizeOf(File file) {
+        // A path that no longer exists counts as 0 bytes.
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long latestModified(File file) {
+        // A directory's own time changes only when its direct entries change, so the whole
+        // subtree is searched for the newest time.
+        long latest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    long time = latestModified(child);
+                    if (time > latest) {
+                        latest = time;
+                    }
+                }
+            }
+        }
+        return latest;
     }
 
     public static void copyFile(String src, String dst) {
